The two branches of run() in SignatureSaveTask2 do the same work, but they are hard to compare. Locals carry names that contradict what they hold: the signature bytes are called id, the document number is called state in one branch, and a shared statement is called stringBuilder. Spacing varies from line to line, a bare return ends the method, and the class description sits above the package line, where documentation tools ignore it. Please make both branches read alike, with truthful names and properly attached documentation. Behaviour, public names and signatures must stay exactly as they are.

The job of this class is small: take a signature record, stamp it with the present time, and write both against a document number through one of two shared update statements. The switch in run() picks the statement, and the two branches are otherwise meant to be the same. A reader's main question is therefore whether they really are the same, and the present text makes that question harder to answer than it should be.

The cause is mostly naming. In both branches the DocumentDao is held in a local called immunizationDao, and the byte array read from record.signature is called id. In the default branch the value of record.docNum goes into a local called state, and the SharedSqlStatement is called stringBuilder. None of those names fits the declared type or the field the value comes from. The worst of them is id, because a reader who sees bindBlob(1, id) next to a document number can easily take the first placeholder for the key.

The branches also disagree with each other. The default branch says roomDatabase where case 0 says database, stringBuilder where case 0 says sharedStatement, state where case 0 says docNum, and timestamp where case 0 says createDt. One reaches the dao through kotlinClass and the other through this.kotlinClass. Anyone comparing the two line by line has to translate four names before seeing that the only real difference is updatePatientStatement against updateDeletedStatement. A placeholder changed in one branch and forgotten in the other would be easy to miss in that noise.

I settle on one set of names, picking the better of each pair where one exists: docNum, database and sharedStatement come from case 0, and timestamp comes from the default branch. For the two that are wrong in both places I use documentDao, which matches the field it is read from, and signatureBytes, which says what is bound at placeholder 1. The default branch already has a comment saying that docNum is always the third placeholder, and with this choice the line beneath it finally uses that word. I leave now, record and sqlStatement alone because they are accurate and already agree.

The obvious alternative is to fold the branches into one body that chooses the statement and then runs the common steps. That would remove the duplication altogether, but it is a restructuring of database code and deserves to be judged on its own. This request is about how the text reads, and keeping the same statements in the same order means the result can be checked by eye. It also leaves such a merge much easier later, since the two bodies will visibly match.

Spacing gets the same treatment. The present lines mix if( with if (, write id== null, and leave no space after the equals sign before immunizationDao.updatePatientStatement and immunizationDao.updateDeletedStatement. I use a space after if and switch, and spaces around operators, on the lines I touch. In case 0 I also drop two blank lines, the one before the v_2 declaration and the one after the timestamp conversion, because the default branch has none there. The cast written as (long)docNum in case 0 keeps its form, and the default branch takes the same form.

The description of the class is good, but it is an ordinary block comment placed before the package declaration. Javadoc and editor hovers take their text from a documentation comment directly on the type, so somebody looking up SignatureSaveTask2 from another file gets nothing. I move the same facts onto the class declaration and split them into a summary and a paragraph about modes and placeholders. Every statement in it still holds, because neither the selection nor the binding order moves.

The public field kotlinClass is the awkward case. Its type is ImmunizationContext, so the name misleads in the same way the locals do, but it is public and other code may read it. Renaming it could break such code for the sake of tidiness, so I keep it and add a short comment saying what it supplies and why the name stays. Adding a second, better named field beside it would only give readers two ways to reach one object. The constructor and the mode and signature fields are left as they are.

Two smaller matters belong to the same aim. The bare return after the switch is the last statement of a void method, so it has no effect and only suggests an early exit that is not there; I take it out together with the blank line above it. Case 0 also has no comment at all, while the default branch explains its choices, so I add one short remark that it repeats the default branch's steps with the same placeholders and differs in the statement. The break after the default branch and the explanation above it are still right and stay.

Take mode 1 with a record whose docNum is 42 and whose signature holds the two bytes 1 and 2. Under the present lines id is that array and state is 42, so the calls are bindBlob(1, id), a bind of the converted time at 2, and bindLong(3, 42). Under the new lines signatureBytes is the same array and docNum is 42, and the same three binds go to the same statement in the same order. Only the words differ.

Take mode 0 with docNum 7 and a null signature. Today the null check on id leads to bindNull(1), then createDt is bound at 2, or bindNull(2) is used if the converter returns null, and 7 is bound at 3 on updateDeletedStatement. Afterwards the check is on signatureBytes and the time is in timestamp, with the same outcomes. The calls b(), c(), p() and k() keep their positions, and release still happens in the outer finally of the default branch, whose lines I touch only for the names.

Since nothing observable changes, no new test is strictly needed, but the risk in a rename like this is a crossed variable. A test worth having would run modes 0 and 1 with a recording statement and pin down which shared statement is acquired, that placeholder 1 gets the signature bytes or a null, that placeholder 3 gets docNum, and that release is called even when the update throws. The compiler covers much of the rest: a leftover use of an old local name fails to build, and the byte array cannot be passed where a long is expected.

@@ -1,10 +1,3 @@
-/*
- * Stores a signature blob and the current time against a document number, using one of two shared
- * update statements on the documentDao of the given ImmunizationContext. Mode 0 uses
- * updateDeletedStatement and every other mode uses updatePatientStatement. Both branches bind the
- * same three placeholders in the same order: the signature bytes at 1, the time run() executes at
- * 2, and docNum at 3. The statement is released in a finally block whatever the update does.
- */
 package app.sync2;
 
 import solsalor.aloraoffline.datalayer.entities.Signature;
@@ -18,7 +11,20 @@
 
 import app.db.core.v_2;
 
+/**
+ * Stores a signature blob and the current time against a document number, using one of two shared
+ * update statements on the documentDao of the given ImmunizationContext.
+ *
+ * <p>Mode 0 uses updateDeletedStatement and every other mode uses updatePatientStatement. Both
+ * branches bind the same three placeholders in the same order: the signature bytes at 1, the time
+ * run() executes at 2, and docNum at 3. The statement is released in a finally block whatever the
+ * update does.
+ */
 public final class SignatureSaveTask2 implements Runnable {
+    /**
+     * Supplies the documentDao that run() writes through. The field is public, so its name is kept
+     * even though it does not match the type.
+     */
     public final ImmunizationContext kotlinClass;
     /**
      * 0 selects updateDeletedStatement; any other value, negative included, selects
@@ -35,78 +41,78 @@
 
     @Override
     public final void run() {
-        switch(this.mode) {
+        switch (this.mode) {
             default: {
-                DocumentDao immunizationDao = kotlinClass.documentDao;
+                DocumentDao documentDao = this.kotlinClass.documentDao;
                 Signature record = this.signature;
-                int state = record.docNum;
-                byte[] id= record.signature;
+                int docNum = record.docNum;
+                byte[] signatureBytes = record.signature;
                 // The time is taken when run() executes rather than when the task is built, so a
                 // task that waits in a queue records its execution time.
                 Date now = new Date();
-                v_2 roomDatabase = immunizationDao.database;
-                roomDatabase.b();
-                SharedSqlStatement stringBuilder =immunizationDao.updatePatientStatement;
-                SqlStatement sqlStatement = stringBuilder.acquire();
+                v_2 database = documentDao.database;
+                database.b();
+                SharedSqlStatement sharedStatement = documentDao.updatePatientStatement;
+                SqlStatement sqlStatement = sharedStatement.acquire();
                 // A null signature array clears the column with bindNull instead of binding a
                 // blob.
-                if(id== null) {
+                if (signatureBytes == null) {
                     sqlStatement.bindNull(1);
                 } else {
-                    sqlStatement.bindBlob(1, id);
+                    sqlStatement.bindBlob(1, signatureBytes);
                 }
 
                 Long timestamp = DateConverter.toTimestamp(now);
-                if(timestamp == null) {
+                if (timestamp == null) {
                     sqlStatement.bindNull(2);
                 } else {
                     sqlStatement.bindLong(2, timestamp.longValue());
                 }
 
                 // docNum is always the third placeholder, after the two column values.
-                sqlStatement.bindLong(3, (long)state);
+                sqlStatement.bindLong(3, (long)docNum);
 
                 try {
-                    roomDatabase.c();
+                    database.c();
 
                     try {
                         sqlStatement.executeUpdateDelete();
-                        roomDatabase.p();
+                        database.p();
                     } finally {
                         // k() sits in the inner finally, so it runs whether executeUpdateDelete or
                         // p() throws; p() runs only after the update has returned.
-                        roomDatabase.k();
+                        database.k();
                     }
                 } finally {
-                    stringBuilder.release(sqlStatement);
+                    sharedStatement.release(sqlStatement);
                 }
             }
             // Because default is written before case 0, this break keeps the default branch from
             // falling through and running the updateDeletedStatement update as well.
             break;
             case 0: {
-                DocumentDao immunizationDao = this.kotlinClass.documentDao;
+                // Same steps and placeholders as the default branch; only the shared statement
+                // differs.
+                DocumentDao documentDao = this.kotlinClass.documentDao;
                 Signature record = this.signature;
                 int docNum = record.docNum;
-                byte[] id = record.signature;
+                byte[] signatureBytes = record.signature;
                 Date now = new Date();
-
-                v_2 database = immunizationDao.database;
+                v_2 database = documentDao.database;
                 database.b();
-                SharedSqlStatement sharedStatement =immunizationDao.updateDeletedStatement;
+                SharedSqlStatement sharedStatement = documentDao.updateDeletedStatement;
                 SqlStatement sqlStatement = sharedStatement.acquire();
-                if (id == null) {
+                if (signatureBytes == null) {
                     sqlStatement.bindNull(1);
                 } else {
-                    sqlStatement.bindBlob(1, id);
+                    sqlStatement.bindBlob(1, signatureBytes);
                 }
 
-                Long createDt = DateConverter.toTimestamp(now);
-
-                if(createDt == null) {
+                Long timestamp = DateConverter.toTimestamp(now);
+                if (timestamp == null) {
                     sqlStatement.bindNull(2);
                 } else {
-                    sqlStatement.bindLong(2, createDt.longValue());
+                    sqlStatement.bindLong(2, timestamp.longValue());
                 }
 
                 sqlStatement.bindLong(3, (long)docNum);
@@ -125,7 +131,5 @@
                 }
             }
         }
-
-        return;
     }
 }
